The retry service is supposed to resend undelivered messages one at a time, but it does not hold to that. A start command that arrives while a resend is still waiting for its result sends another head at once. From then on, two chains of resends run in parallel. Result events that arrive when the service is idle also trigger a send. For cloud-link conversations with failed messages, each delete takes a whole step. Those steps may never be followed by the event that would continue the chain. Resends should be strictly sequential and should never stall on deletes.

Today the service has no notion of a request being in flight. Each start command moves the stored undelivered messages of one conversation or channel into the in-memory queues. It then sends a head straight away: plain IM first, then cloud-link IM, then workspace messages. Each of the three event handlers sends the next head whenever an ImMessageEvent, ImMessagePostEvent or MessagePostEvent arrives. The "one at a time" promise therefore holds only if exactly one start command is ever processed and every event on the bus answers one of our own sends.

Neither assumption is safe. The notification helper starts this service with a retry intent, probably once per conversation the user taps, so a second start command can easily arrive while the first resend is still out. Take an example. Start A queues three IM messages, a1, a2 and a3, and sends a1. Before a1's result arrives, start B for a channel queues w1 and w2. The present onStartCommand then sends a2 immediately. Two requests are now in flight, and every result posts one more. So a3 and w1 go out in parallel. Then the result for w1 finds every queue empty and calls stopSelf while w2 is still waiting. The chains never merge back into one.

The stray events are a second entry point. Any ImMessageEvent advances the queue, including one raised by a send the user makes by hand. If the service is idle but still alive, for instance between two start commands, such an event can start a send that nothing asked for.

The cloud-link path has its own problem. postFirstUndeliveredCLImMessage checks undeliveredSMSs first. If the list is not empty, it starts one delete, removes that entry and returns without resending anything. That step therefore consumes an event but produces a send result only if deleteCLMessageForConversation itself posts one of the three events, and that is probably not the case. Take a conversation with [f1, m2, f2], where f1 and f2 are flagged as failed, and IM and workspace queues empty. The start command deletes f1 and then nothing happens. No send result follows, so f2 is never deleted and none of the three messages is resent. Yet their stored records and notifications have already been cleared.

My fix is a single boolean, isSending. It is true from the moment a resend request starts until the next send-result event arrives. onStartCommand still queues what it finds, exactly as before. It starts a send only when nothing is in flight; otherwise the new messages wait, and the running chain picks them up. The three handlers become thin. Each calls one result method, which ignores the event when isSending is false, clears the flag, and asks for the next step.

The three copies of the dispatch chain, plus the fourth in onStartCommand, collapse into one method, postNextUndeliveredMessage. It takes a flag for whether workspace messages go first. Only the MessagePostEvent handler sets that flag, so the present orders are kept exactly. With the flag off, the order is plain IM, then cloud-link IM, then workspace. With it on, the order is workspace, then plain IM, then cloud-link IM. I compute the three "has messages" booleans once. Workspace wins when the flag is set or when the two IM queues are both empty.

I considered a counter of outstanding requests instead of a boolean. That would only formalise the parallel chains, not remove them, so I rejected it. I also considered matching each result event to the message that caused it. That would be the stricter fix, but it depends on fields of the event classes that this code does not use, and the in-flight flag already closes both holes without that.

For the failed cloud-link messages, I issue all pending deletes at once, right before the first cloud-link resend. They count as fire-and-forget requests, not as the request in flight; only the resend counts. The ordering promise stays intact: every failed message's delete is started before any cloud-link resend. Failed messages remain in the full resend list, as the comment in onStartCommand says, so each one is still both deleted and resent. With [f1, m2, f2], the first cloud-link step now starts the deletes of f1 and f2 and resends f1. Its result resends m2, the next result resends f2, and the last result stops the service.

The example from before now runs cleanly. Start B only queues w1 and w2. Then a1's result sends a2, a2's result sends a3, and a3's result sends w1. w1's result comes as a MessagePostEvent, which prefers workspace, so it sends w2. Finally w2's result finds all queues empty and calls stopSelf. That stop comes after the last result, not before it. Exactly one request is in flight at every moment.

The JSONException case needs care. postFirstUndeliveredWsMessage can throw while building the body, before it removes the head or starts any request. In that case I leave isSending false and keep the existing printStackTrace handling, so the head stays queued and the next start command retries it. Before, the chain also silently stopped there, so nothing is lost by this.

The edge case I accept is a result event that never arrives. Then isSending stays true and later start commands only queue. Before, a later start command would have started a fresh chain alongside the stuck one. The new behaviour depends on result events just as the old one did, and every event handler already assumes one event per send. A start command that arrives while a send is in flight and finds nothing new no longer calls stopSelf either. The service now waits for that last result and stops then.

onDestroy also has to reset the new state. It already nulls three queues. I add undeliveredSMSs, since the cloud-link step reads it, and reset isSending. The comments need updating too: the header's description of the flow, the undeliveredSMSs field comment that says "one per call", the handler comment that says every event advances one step, the note in the cloud-link method, and the remark in the IM method about what drives the next send. Public names stay as they are. The service is still started with the same intent extras, and the Robolectric lifecycle test builds it the same way.

A test should cover four cases. First, a second start command while a send is in flight starts no request. Second, a bus event arriving while the service is idle sends nothing. Third, a cloud-link conversation with two failed messages starts both deletes and one resend on its first step. Fourth, the service stops only after the result of the last queued message.

@@ -1,10 +1,11 @@
 /*
  * Resends messages that failed to deliver, one at a time, driven by event-bus events. Each start
  * command takes the stored undelivered messages of one conversation or channel, clears their
- * notifications and stored records, and moves them into in-memory queues. It then sends the head
- * of one queue. Every later send-result event sends the next head, and the service stops itself
- * once all queues are empty. Failed cloud-link messages are deleted on the server one per call,
- * before any cloud-link resend.
+ * notifications and stored records, and moves them into in-memory queues. If no resend is in
+ * flight it then sends the head of one queue; otherwise the new messages wait their turn. Every
+ * send-result event that arrives while a resend is in flight sends the next head, and the service
+ * stops itself once all queues are empty and nothing is in flight. All failed cloud-link messages
+ * are deleted on the server together, right before the first cloud-link resend that follows them.
  */
 package com.prisavik.teamwork.service;
 
@@ -43,10 +44,16 @@
     private List<ImMessage> undeliveredImMessages;
     private List<CloudLinkIMMessage> undeliveredCLImMessages;
     /**
-     * Holds the cloud-link messages flagged as failed; each is deleted on the server, one per
-     * call, before the cloud-link queue is resent.
+     * Holds the cloud-link messages flagged as failed; all of them are deleted on the server in
+     * one go, right before the next cloud-link resend.
      */
     private List<CloudLinkIMMessage> undeliveredSMSs;
+    /**
+     * True from the moment a resend request is started until the next send-result event arrives.
+     * Only one resend is in flight at a time, and result events that arrive while nothing is in
+     * flight do not advance the queues.
+     */
+    private boolean isSending;
 
     public RetryUndeliveredMessagesService() {
     }
@@ -109,87 +116,87 @@
             undeliveredWsMessages.addAll(undeliveredWSMMList);
         }
 
-        // Sending starts with plain IM, then cloud-link IM, then workspace messages; when all
-        // lists are empty, for example for an intent with no known key, the service stops.
-        if (undeliveredImMessages != null && undeliveredImMessages.size() > 0) {
-            postFirstUndeliveredImMessage();
-        } else if (undeliveredCLImMessages != null && undeliveredCLImMessages.size() > 0) {
-            postFirstUndeliveredCLImMessage();
-        } else if (undeliveredWsMessages != null && undeliveredWsMessages.size() > 0) {
+        // Sending starts with plain IM, then cloud-link IM, then workspace messages. A start
+        // command that arrives while a resend is in flight only queues its messages; the running
+        // chain of result events picks them up. When nothing is in flight and all lists are
+        // empty, for example for an intent with no known key, the service stops.
+        if (!isSending) {
+            postNextUndeliveredMessage(false);
+        }
+        // Asks the system to redeliver the last intent if the process is killed before stopSelf.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Each send-result event that arrives while a resend is in flight advances the work by
+     * exactly one step, so messages go out one after another rather than all at once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ImMessageEvent imMessageEvent) {
+
+        onSendResult(false);
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(ImMessagePostEvent postEvent) {
+
+        onSendResult(false);
+
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(MessagePostEvent messagePostEvent) {
+
+        // After a workspace-message post, the workspace queue is drained first and the IM queues
+        // after it.
+        onSendResult(true);
+
+    }
+
+    /**
+     * Handles the result of the resend in flight. Results that arrive while nothing is in flight
+     * come from sends made elsewhere and must not start a second chain of resends.
+     */
+    private void onSendResult(boolean workspaceFirst) {
+
+        if (!isSending) {
+            return;
+        }
+        isSending = false;
+        postNextUndeliveredMessage(workspaceFirst);
+
+    }
+
+    /**
+     * Starts the next resend, or stops the service when every queue is empty. Plain IM goes before
+     * cloud-link IM; workspace messages go first when workspaceFirst is set and last otherwise.
+     * isSending is set whenever a request is started.
+     */
+    private void postNextUndeliveredMessage(boolean workspaceFirst) {
+
+        boolean hasWsMessages = undeliveredWsMessages != null && !undeliveredWsMessages.isEmpty();
+        boolean hasImMessages = undeliveredImMessages != null && !undeliveredImMessages.isEmpty();
+        boolean hasCLImMessages = undeliveredCLImMessages != null && !undeliveredCLImMessages.isEmpty();
+
+        if (hasWsMessages && (workspaceFirst || (!hasImMessages && !hasCLImMessages))) {
             try {
                 postFirstUndeliveredWsMessage();
+                isSending = true;
             } catch (JSONException e) {
+                // The head stays queued and nothing is in flight; the next start command tries
+                // again.
                 e.printStackTrace();
             }
+        } else if (hasImMessages) {
+            postFirstUndeliveredImMessage();
+            isSending = true;
+        } else if (hasCLImMessages) {
+            postFirstUndeliveredCLImMessage();
+            isSending = true;
         } else {
             stopSelf();
         }
-        // Asks the system to redeliver the last intent if the process is killed before stopSelf.
-        return START_REDELIVER_INTENT;
-    }
-
-    /**
-     * Each send-result event advances the work by exactly one step, so messages go out one after
-     * another rather than all at once.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ImMessageEvent imMessageEvent) {
-
-        if (undeliveredImMessages != null && !undeliveredImMessages.isEmpty()) {
-            postFirstUndeliveredImMessage();
-        } else if (undeliveredCLImMessages != null && !undeliveredCLImMessages.isEmpty()) {
-            postFirstUndeliveredCLImMessage();
-        } else if (undeliveredWsMessages != null && !undeliveredWsMessages.isEmpty()) {
-            try {
-                postFirstUndeliveredWsMessage();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            stopSelf();
-        }
-
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ImMessagePostEvent postEvent) {
-
-        if (undeliveredImMessages != null && !undeliveredImMessages.isEmpty()) {
-            postFirstUndeliveredImMessage();
-        } else if (undeliveredCLImMessages != null && !undeliveredCLImMessages.isEmpty()) {
-            postFirstUndeliveredCLImMessage();
-        } else if (undeliveredWsMessages != null && !undeliveredWsMessages.isEmpty()) {
-            try {
-                postFirstUndeliveredWsMessage();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            stopSelf();
-        }
-
-
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(MessagePostEvent messagePostEvent) {
-
-        // After a workspace-message post, the workspace queue is drained first and the IM queues
-        // after it.
-        if (undeliveredWsMessages != null && !undeliveredWsMessages.isEmpty()) {
-            try {
-                postFirstUndeliveredWsMessage();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (undeliveredImMessages != null && !undeliveredImMessages.isEmpty()) {
-            postFirstUndeliveredImMessage();
-        } else if (undeliveredCLImMessages != null && !undeliveredCLImMessages.isEmpty()) {
-            postFirstUndeliveredCLImMessage();
-        } else {
-            stopSelf();
-        }
 
     }
 
@@ -202,7 +209,7 @@
         imMessage.setSentAt(CommonUtils.getCurrentStringFromDate());
 
         // The callback is empty and the head is removed as soon as the request is started, not
-        // when it succeeds; the next send is driven by the bus events handled above.
+        // when it succeeds; the next send is driven by the result event that clears isSending.
         VolleyHelperClass.sendImMessages(imMessage.getConversationId(), imMessage.getContent(), imMessage, metadata -> {
         });
         undeliveredImMessages.remove(0);
@@ -211,14 +218,17 @@
 
     private void postFirstUndeliveredCLImMessage() {
 
-        // Failed messages are deleted on the server before anything is resent
+        // Failed messages are deleted on the server before anything is resent. All pending deletes
+        // are started here in one go and are not awaited; only the resend below counts as the
+        // request in flight. With two failed messages, the first call deletes both and resends
+        // the head.
         if (undeliveredSMSs != null && !undeliveredSMSs.isEmpty()) {
-            // Each call deletes only one failed message and returns without resending. With two
-            // failed messages, the first two calls delete them and the third resends the head.
-            VolleyHelperClass.deleteCLMessageForConversation(undeliveredSMSs.get(0).getConversationId(), undeliveredSMSs.get(0).getImMsgId());
-            undeliveredSMSs.remove(0);
-            return;
-        }
+            for (CloudLinkIMMessage failedMessage : undeliveredSMSs) {
+                VolleyHelperClass.deleteCLMessageForConversation(failedMessage.getConversationId(), failedMessage.getImMsgId());
+            }
+            undeliveredSMSs.clear();
+        }
+        // Precondition: the list is non-empty; every caller checks this first.
         CloudLinkIMMessage imMessage = undeliveredCLImMessages.get(0);
         imMessage.setSentAt(CommonUtils.getCurrentStringFromDate());
         VolleyHelperClass.sendCLImMessages(imMessage.getConversationId(), imMessage.getContent(), imMessage, false, metadata -> {
@@ -256,6 +266,8 @@
         undeliveredWsMessages = null;
         undeliveredImMessages = null;
         undeliveredCLImMessages = null;
+        undeliveredSMSs = null;
+        isSending = false;
         super.onDestroy();
     }
 
